When the assistant leaves the initial conversational state while the fragment has no view, executeEndAnimation never reports back to its listener. A state change that waits for that report can then stall without any error. The listener must be told in this case too, straight away and without needing any injected dependency. With a view present, the exit animation and its report must stay as they are.

executeEndAnimation promises its caller a report through the EndAnimationListener it receives. Today that report has a single route: the lambda given to HideViewOnAnimationEnd, which depends on the exit animation running on a view. When view is null, `view?.startAnimation(animation)` is skipped, so the animation never starts and the lambda never runs. The existing comment admits that this call never reaches the listener. Nothing is thrown or returned either, so a caller that holds back its state change until the report arrives has no way to notice the failure.

There is a second problem in the same situation. The animation is loaded through `initialStateAnimator.context` before the null view has any effect. If the fragment has not been injected yet, reading that field probably throws, because the header says the lateinit fields must be injected first. AssistantMainActivity creates this fragment itself and calls executeEndAnimation with an AnimationEndCallback, so a call on a fragment without a view is a realistic one. Whether that fragment gets injected and attached between those two steps still has to be checked.

I want to decide on the view first. If it is null, I call `listener.onAnimationEnd()` and return before touching any injected field. A smaller variant would keep the loading where it is and add a fallback after the safe call, but it would load an animation that nobody plays and would still depend on injection. Throwing an exception for a missing view would also make the failure visible, but having no view is an ordinary phase of a fragment's life, and the caller only needs to know that there is nothing left to wait for. After the early return, the local view is non-null, so the safe call can become a plain one.

Take an injected fragment whose view has been destroyed. At present the animation is loaded, never starts, and onAnimationEnd is called zero times; with the new check, it is called once and no animation is loaded. For a fragment with a view, both versions load initial_state_end, attach the same HideViewOnAnimationEnd and start the animation, so the report still comes from the animation's listener.

The visible difference for callers is timing: without a view, the listener runs before executeEndAnimation returns. A listener that commits a fragment transaction could therefore run after the activity has saved its state, so the real listeners deserve a look for that. I describe the immediate report in the function's documentation and in the header, which currently mentions only the animated route. A test should call executeEndAnimation on a newly constructed fragment and expect exactly one onAnimationEnd and no exception. A second test, with a view, should check that the listener is not called before the animation ends.

@@ -3,9 +3,10 @@
  * enter animation on the view, and attaches itself to the injected presenter as the sink for
  * responses. Responses passed to addResponse are drawn into the initial-state container by the
  * injected renderer. When the assistant leaves this state, executeEndAnimation plays the exit
- * animation and reports back through the given listener. The lateinit fields must be injected
- * through the component from buildInjectionComponent before onViewCreated, because presenter is
- * used there and the other fields are used in later callbacks.
+ * animation and reports back through the given listener. Without a view there is nothing to
+ * animate, and it reports back immediately. The lateinit fields must be injected through the
+ * component from buildInjectionComponent before onViewCreated, because presenter is used there
+ * and the other fields are used in later callbacks.
  */
 package com.elrefen.assistant.ui.views.conversational
 
@@ -91,10 +92,19 @@
         }
     }
 
+    /**
+     * Plays the exit animation and calls [listener] when it ends. If the fragment has no view,
+     * [listener] is called immediately, before this function returns.
+     */
     override fun executeEndAnimation(newState: AssistantState, listener: EndAnimationListener) {
-        // view is null once the fragment's view is gone. In that case nothing is animated, and
-        // this call never reaches listener.
         val view = view
+        if (view == null) {
+            // view is null before the fragment's view is created and once it is gone. No animation
+            // can report the end then, so report it here or the state change would wait forever.
+            // This comes before any use of the injected fields, which may not be set yet.
+            listener.onAnimationEnd()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(
             initialStateAnimator.context,
             AnimationResources.initial_state_end
@@ -102,7 +112,7 @@
         // The lambda forwards to the caller's listener, so the state change waits on this
         // animation's listener.
         animation.setAnimationListener(HideViewOnAnimationEnd({ listener.onAnimationEnd() }, view))
-        view?.startAnimation(animation)
+        view.startAnimation(animation)
     }
 
     override fun onDestroy() {
